When one of these screens loads the wrong page, the tests say almost nothing about why. Each URL check is a bare assertTrue over matches, startsWith or endsWith, so a failure reports no URL at all. If a screen shows no WebView, or its WebView has loaded nothing yet, the test dies with a NullPointerException or a ClassCastException instead of a clear assertion.

URL checks should fail with a message that gives the expected pattern, prefix or suffix and the URL actually loaded, null included. A missing WebView should fail with an assertion naming the screen, and the view id where one is used. Every existing check must stay as strict as it is.

Every test in this class reads the last URL a WebView loaded and checks it. There are five such checks. The notice board click uses a full regular expression through String.matches. The direct notice document, the terms screen and the help screen use endsWith, and the privacy screen uses startsWith. All five are wrapped in a plain assertTrue with no message. When one fails, JUnit reports an AssertionError with no text. It does not say what the URL was or what was expected. To find out, someone has to add a print statement or a debugger and run the test again.

Getting to the URL has its own weak spots. For the notice board, the notice document and the terms screen, the WebView comes from the class's own find over the decor view. That helper returns null when nothing in the tree is a WebView, and the null goes straight into shadowOf. For privacy and help, the WebView comes from findViewById with a hard cast. If the layout changes so that the id is missing, the call probably fails inside shadowOf on null. If the id points at something else, it fails with a ClassCastException. Finally, if the WebView exists but has loaded nothing yet, getLastLoadedUrl probably returns null, and the endsWith, startsWith or matches call then throws a NullPointerException. None of these say which screen or which view was involved.

This matters more than usual here. The board fills its list only after a one-second settle, and the screens load their pages as they start. A timing slip or a changed layout is exactly the kind of failure these tests will meet, and a stack trace from a NullPointerException points at the test line, not at the cause.

I want two small families of helpers next to the existing find and withText, in the same style as withText: static, package-private, throwing AssertionError with a readable message instead of returning null. The first is a loadedUrl helper in two forms. One takes just the activity and searches its decor view with find, as three of the checks already do. The other takes the activity and a view id, as privacy and help do. Both return the last loaded URL. When there is no WebView they throw an AssertionError naming the activity's simple class name, and the id form also names the resource entry name of the id. I resolve that name through the activity's resources. The ids passed are R constants, so they resolve.

The second family is the assertions themselves: one for a full regular-expression match, one for a prefix and one for a suffix. Each treats a null URL as a failure rather than an exception. Each puts both the expectation and the actual URL in the message, in the form "expected a URL ending with documentId=1 but was …". I keep them as three separate helpers built on the same String methods the tests call today, matches, startsWith and endsWith, so the strictness cannot drift.

I considered expressing the prefix and suffix checks as regular expressions fed into one matcher, quoting the fixed part. That would give a single helper, but it adds a dependency on java.util.regex quoting and changes the mechanics of the check, where the plain string methods keep it identical. I also considered Hamcrest's assertThat with startsWith and endsWith. Hamcrest is not imported here, its core module has no whole-string regex matcher, and mixing two assertion styles in one class for the same kind of check is worse than a few lines of local helpers.

The five call sites then shrink to one line each. Board and document go through loadedUrl(activity) and the matching assertion. Terms keeps searching its decor view, because the existing comment says the terms screen is recognised by the document id at the end of its URL, and nothing in it names a view id. Privacy and help keep their ids, R.id.privacy_policy_webview and R.id.help_webview, but no longer cast. The regular expression for the board, the suffixes "documentId=1", "documentId=LINEQ_" and "?lang=ja&country=JP", and the prefix "https://" stay character for character. Nothing is loosened. A URL that passed before passes now, and one that failed before still fails. The only difference a reader sees is the failure text, and that a null URL or a missing WebView becomes an AssertionError instead of another exception type.

Here is an example. Say clicking the second notice wrongly loads a URL ending in documentId=3. Today the matches call returns false and assertTrue throws an AssertionError with a null message. With the new assertion, the message reads "expected a URL matching" followed by the board pattern, then "but was" followed by the full loaded URL ending in documentId=3. The wrong id is visible at once.

A second example is help, if the layout lost R.id.help_webview. Today findViewById returns null and the failure comes from shadowOf or getLastLoadedUrl with no hint of which view. Afterwards it reads "no WebView with id help_webview in HelpWebViewActivity". And if the WebView exists but has loaded nothing, today endsWith is called on null and throws a NullPointerException. Afterwards the message is "expected a URL ending with ?lang=ja&country=JP but was null".

Some imports and assertions must stay. The shadowOf import is still needed inside the helpers. The WebView import is still needed for find and the instanceof check. assertTrue stays for the instanceof checks on board, about and help, so no import goes away. The javadoc on find stays true as written. The new helpers get short javadoc in the same voice as the others, saying what they return and when they throw.

As for what pins this down, the existing tests already exercise every helper on the passing path. Each of the five checks runs through one of the three assertions, and both forms of loadedUrl are used. The helpers are small enough that their failure branches are evident from reading them. I do not add tests that deliberately fail just to watch the messages, since that would need a broken screen that does not exist in the app.

@@ -49,14 +49,14 @@
         // Clicking list position 1, the second notice, must load documentId=2 in the board's
         // WebView.
         list.performItemClick(null, 1, 1);
-        assertTrue(shadowOf(find(board.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
-                .matches("http://notice-beta.example/api/board/content\\?.*category=notice&documentId=2"));
+        assertUrlMatches("http://notice-beta.example/api/board/content\\?.*category=notice&documentId=2",
+                loadedUrl(board));
 
         // With the did parameter the link skips the list and opens that document directly, here
         // document 1.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://etc/notice?did=1")));
         Activity document = followNext();
-        assertTrue(shadowOf(find(document.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("documentId=1"));
+        assertUrlEndsWith("documentId=1", loadedUrl(document));
     }
 
     @Test
@@ -74,11 +74,11 @@
         assertEquals("terms", terms.getIntent().getStringExtra("category"));
         // The terms screen is recognised by its category extra and by the document id at the end
         // of the loaded URL.
-        assertTrue(shadowOf(find(terms.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("documentId=LINEQ_"));
+        assertUrlEndsWith("documentId=LINEQ_", loadedUrl(terms));
 
         withText(about, R.string.privacy_rule).performClick();
         Activity privacy = followNext();
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.privacy_policy_webview)).getLastLoadedUrl().startsWith("https://"));
+        assertUrlStartsWith("https://", loadedUrl(privacy, R.id.privacy_policy_webview));
 
         // The terms deep link must reach a screen with the same category extra as the about
         // screen's terms row.
@@ -93,7 +93,7 @@
         Activity help = followNext();
         assertTrue(help instanceof HelpWebViewActivity);
         // The help URL must end with the test locale's language and country parameters.
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl().endsWith("?lang=ja&country=JP"));
+        assertUrlEndsWith("?lang=ja&country=JP", loadedUrl(help, R.id.help_webview));
     }
 
     /**
@@ -127,4 +127,54 @@
         }
         throw new AssertionError("no " + activity.getString(text));
     }
+
+    /**
+     * Returns the URL that the first WebView under the activity's decor view loaded last. When the
+     * activity shows no WebView it throws an AssertionError naming the activity, so callers never
+     * pass null on to shadowOf.
+     */
+    static String loadedUrl(Activity activity) {
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        if (webView == null) {
+            throw new AssertionError("no WebView in " + activity.getClass().getSimpleName());
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the URL that the WebView with the given id loaded last. When the id names no view, or
+     * a view that is not a WebView, it throws an AssertionError naming the id and the activity.
+     */
+    static String loadedUrl(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("no WebView with id " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the whole URL matches the regular expression. The failure message carries the
+     * pattern and the URL actually loaded, which is null when the WebView loaded nothing.
+     */
+    static void assertUrlMatches(String pattern, String url) {
+        if (url == null || !url.matches(pattern)) {
+            throw new AssertionError("expected a URL matching " + pattern + " but was " + url);
+        }
+    }
+
+    /** Asserts that the URL starts with the prefix, reporting the URL actually loaded on failure. */
+    static void assertUrlStartsWith(String prefix, String url) {
+        if (url == null || !url.startsWith(prefix)) {
+            throw new AssertionError("expected a URL starting with " + prefix + " but was " + url);
+        }
+    }
+
+    /** Asserts that the URL ends with the suffix, reporting the URL actually loaded on failure. */
+    static void assertUrlEndsWith(String suffix, String url) {
+        if (url == null || !url.endsWith(suffix)) {
+            throw new AssertionError("expected a URL ending with " + suffix + " but was " + url);
+        }
+    }
 }
